When someone opens departure times for one station and then picks or searches a second one, the back key closes the whole screen instead of returning to the station they were looking at before. After following several stations from the list, the only way back is to search for each one again. Back should step through the stations opened on this screen, newest first, including the favourites view when that was the starting point, and only leave the screen once there is nothing left to go back to. This history should also survive a screen rotation.

Right now the station field is the only memory this screen has. The item click on a suggestion, a submitted query and setNewStation all overwrite it, swap in a LoadingScreen and cycle loader 4 through destroyLoader, initLoader and restartLoader so that onCreateLoader builds a UrlLoader for the new value. The old value is simply gone. The activity does not override onBackPressed, so back falls through to the default behaviour and finishes the activity, even though the user may have moved through several stations on it.

I want to record a station at the moment it stops being the one shown, and I don't want to touch the three change sites to do it. They all end up in onCreateLoader, so that is the single point that sees every switch. I plan to keep a second field, loadedStation, holding the station the last loader was built for. When onCreateLoader runs and loadedStation is non-null and differs from station, the old one goes onto an ArrayList of earlier stations, then loadedStation takes the new value. I could instead add a push at each site that assigns station, but that means three copies. It would also be easy to forget in the next place that changes the station.

The destroy, init and restart sequence probably calls onCreateLoader twice for one change, once from initLoader and once from restartLoader. On the second call loadedStation already equals station, so nothing is pushed twice. The same equality test stops a re-pick of the current station from filling the history with duplicates. The first call from onCreate finds loadedStation null, so the starting station becomes the baseline rather than a history entry. That baseline may be the empty string meaning no station chosen, so going back from a picked station can return to the favourites list, which is what I want.

A new onBackPressed pops the newest entry, assigns it to both station and loadedStation, shows the loading screen with the vertr image as setNewStation does, and cycles loader 4 the same way. Setting loadedStation before the reload is what keeps the station being left from being pushed again. Without that, back and forward would ping-pong forever. When the list is empty it calls super.onBackPressed, so the screen still closes as it does today. An expanded search field is probably collapsed by the action bar before the activity's onBackPressed is reached, but that still has to be checked on a device.

Rotation needs care. The loader is retained, so on a plain configuration change onCreate's initLoader reuses it and onCreateLoader does not run, which leaves loadedStation null on the new instance. I therefore save the history with putStringArrayList next to the existing "station" entry. In onRestoreInstanceState I read it back and set loadedStation to the restored station, so the next switch pushes the station the user was actually on. After the process is killed the freshly built loader still uses the intent's station, as today. Treating the restored station as the current one for history purposes matches what getCurrentStation reports, so I leave that existing behaviour alone and only extend the comment there.

Two examples. Opened from the map with "Utrecht": onCreateLoader finds loadedStation null, pushes nothing, and sets loadedStation to "Utrecht". Searching "Gouda" pushes "Utrecht", and the restart call pushes nothing more, so the history is ["Utrecht"]. Back today closes the screen. With the history it reloads "Utrecht" and empties the list, and a second back closes it. Opened with no station: the baseline is "". Tapping a favourite calls setNewStation, which pushes "", and back reloads "". onLoadFinished then sees station matching "" and rebuilds the favourites list.

Nothing callers use changes. The intent extra stays "station", setNewStation and getCurrentStation keep their signatures, and the saved "station" key is untouched. The only addition to saved state is one extra key in the instance bundle, which is not persisted beyond the task. The only new import is java.util.ArrayList, which Bundle's string-list methods require anyway.

A Robolectric test should build the activity, call setNewStation for two different stations, call onBackPressed, and assert that getCurrentStation returns the first one and that the activity is not finishing. A second back from there should finish it. Another case should pick the same station twice and check that a single back returns to the original, which pins down the duplicate suppression.

@@ -38,6 +38,8 @@
 import nl.obdedor.atrein.objects.Verkortingen;
 import nl.obdedor.atrein.views.LoadingScreen;
 
+import java.util.ArrayList;
+
 public class VertrektijdenActivity extends AppCompatActivity implements Interface, LoaderManager.LoaderCallbacks<String>, StationPickable {
 
 	String station;
@@ -47,6 +49,10 @@
 	 * width.
 	 */
 	int width;
+	/** Stations shown earlier on this screen, oldest first; back returns to the last one. */
+	ArrayList<String> history = new ArrayList<>();
+	/** The station the current loader was built for, or null before the first loader. */
+	String loadedStation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +90,7 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("station", station);
+		savedInstanceState.putStringArrayList("history", history);
 	}
 
 	/**
@@ -95,8 +102,35 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		// This runs after onCreate has already called initLoader, so the restored value only
-		// reaches later reloads and getCurrentStation.
+		// reaches later reloads, getCurrentStation and the back history.
 		station = savedInstanceState.getString("station");
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("history");
+		if(savedHistory != null) {
+			history = savedHistory;
+		}
+		// A retained loader does not call onCreateLoader again, so mark the restored station as
+		// the one shown; the next change then puts it in the history.
+		loadedStation = station;
+	}
+
+	/**
+	 * On back pressed
+	 * Go back to the previous station, or leave the screen when there is none
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		station = history.remove(history.size() - 1);
+		// Setting loadedStation first keeps onCreateLoader from pushing the station being left.
+		loadedStation = station;
+		setContentView(new LoadingScreen(this, R.drawable.vertr));
+		getSupportLoaderManager().destroyLoader(4);
+		getSupportLoaderManager().initLoader(4, null, this);
+		getSupportLoaderManager().restartLoader(4, null, this);
 	}
 
 	/**
@@ -105,6 +139,12 @@
 	@Override
 	public Loader<String> onCreateLoader(int id, Bundle args)
 	{
+		// Every station change passes through here, so the station being replaced is recorded
+		// once; the repeated call from restartLoader finds it equal and records nothing.
+		if(loadedStation != null && !loadedStation.equals(station)) {
+			history.add(loadedStation);
+		}
+		loadedStation = station;
 		// The loader captures the station field when it is created, so every station change sets
 		// the field first.
 		UrlLoader loader = new UrlLoader(this, station);
